A gift entry holds its own selection flag and send count, but the gift list as a whole has no idea what the user has picked. Each screen has to clear the old choice, find the current one and multiply price, count and seats itself, and with int values that product can wrap to a negative number. Let the list keep a single choice with its count, drop it, hand it back, and give its full cost for a number of receiving seats without int overflow. Reject a count below one. Existing accessors, the JSON fields and the parcel layout must stay as they are.

The model carries two pieces of client state on every gift entry: num, the send count, and select, the selection flag. Both are plain fields, and setSelect does nothing but store the boolean it is given. Nothing at the level of the list knows that picking one gift should mean letting go of another, so that rule has to live in whichever screen shows the gifts.

That is awkward because the rule spans entries. If entry 0 is marked and a tap then calls setSelect(true) on entry 2, both are marked until somebody remembers to unmark entry 0. The count has the same trouble: an entry that is unmarked keeps whatever num it had, so a stale count can sit beside a false flag and surface again when that entry is marked later.

The cost is the second gap. setPrice takes an int and num is an int, so the obvious expression in a caller is int arithmetic. Take a price of 300000, a count of 1314 and 8 receiving seats. The true product is 3153600000, which does not fit, and Java silently wraps it to -1141367296. Compared with a balance of 1000 that looks affordable. GiftDialog receives its coin argument as a long, so the balance side is already wide enough and the product is the weak half.

I want the outer class to own the choice, because it is the object that holds the whole list. pickGift takes a position and a count, marks that entry and releases every other one in a single pass. clearPick releases all of them, findPicked returns the chosen entry, and pickedCost prices it. GiftFragment gets a whole GiftListModel from its request and feeds getList to its adapter, so probably it can keep the model and call these from its click handling; that adoption is a separate step.

The alternative the code itself suggests is to make setSelect smarter, but an entry has no reference to its siblings, and giving it one would add a field that has nothing to do with a gift. Another option is a selected index on the outer class. That would duplicate the flag already stored on each entry, and the two could disagree as soon as anyone called setSelect directly. Deriving the choice from the flags keeps one source of truth and needs no new field.

Having no new field matters for two formats. The header comment insists that the parcel constructor and writeToParcel agree on ten fields in a fixed order, and I have no reason to touch either. Nor does the server reply gain or lose anything. I also avoid get and is prefixes on the new methods, so that a serializer which works from bean getters would not mistake them for properties. I have not checked which JSON library is in play, and with these names it makes no difference.

The order of work inside pickGift is deliberate. The count is checked first, and a value below 1 raises IllegalArgumentException, since sending zero or minus two gifts has no meaning. Then the entry is looked up with list.get, before any flag is written. A position outside the list therefore fails with the usual index exception while the earlier choice is still intact, instead of leaving the list with nothing marked.

Both pickGift and clearPick return whether anything really changed. Suppose three entries start unmarked with count 0. pickGift(1, 10) returns true and leaves entry 1 marked with num 10. The same call again returns false, so a screen can skip redrawing. pickGift(2, 1) returns true, entry 1 goes back to false and 0, and entry 2 holds true and 1. With bare setSelect and setNum calls, entry 1 would still be marked with num 10 after the second tap. Picking the same position with a new count is also how the count is changed, so no separate operation is needed for that.

The list can be absent. The class comment says manghe/list fills rule, so for such a reply list probably stays null. clearPick and findPicked treat that as nothing picked, giving false and null, and pickedCost then answers 0. pickGift is different: asking for a position in a list that does not exist is a caller mistake, and there is no sensible result to return, so I let the lookup fail there.

setSelect stays public and unchanged, which means several entries can still be marked by code that wants that. GiftGivingEvent carries a giftInfoList, so sending several gifts at once may well be a real case somewhere. In that situation findPicked returns the first marked entry in list order, and pickedCost prices that same entry, so the two answers always describe one gift. A later pickGift or clearPick puts the whole list back in order, because it visits every entry instead of stopping at the first marked one. I say in the comment on select that setSelect affects its own entry alone.

For the arithmetic I put costFor on the entry, next to the price accessors, and let pickedCost delegate to it. A screen that holds only one entry can then price it too. The cast is applied to price before the first multiplication, so the whole chain is evaluated as long; casting the finished product would widen a value that had already wrapped. The example above now yields 3153600000. A long could still overflow with extreme prices, counts and seats together, but two full int factors fit with room to spare, so I see no need for checked arithmetic. Zero seats give 0, which is right for a send without receivers.

One consequence deserves care when screens adopt this. Releasing an entry resets num on the same object that findPicked handed out. If a screen passes that entry on and clears the choice before the receiver has read the count, the receiver sees 0. The comment on num says that the count is reset, and code that sends a gift should clear only after it has finished with the entry. Copying entries would hide this, but it would also break the link between the returned gift and the row on screen.

The two small steps that write an entry's state, pick and unpick, are private to ListBean. The outer class can reach them because they are nested, and nothing else should, since calling one directly would bring back the original problem of changing one entry without looking at the others.

A test should pin down the hand-over between two picks, including the reset count, and the false result for a repeated pick. It should check that a bad position or a count of 0 throws and leaves the earlier choice alone, that two entries marked through setSelect collapse to one after pickGift, and that an absent list gives null and 0. For the cost, 300000 with 1314 and 8 seats must give 3153600000, and it is worth asserting that value as a long literal so the test cannot wrap the same way.

@@ -5,6 +5,8 @@
  * writeToParcel and the Parcel constructor must keep exactly the same field order and types, ten
  * fields with select written as a byte. Changing one without the other shifts every later read.
  * Only ListBean is Parcelable; the outer list, total and rule are not.
+ * The outer class also looks after the client's pick. pickGift and clearPick keep at most one
+ * entry selected, and pickedCost prices that entry as a long.
  */
 package com.telvero.buding.model;
 
@@ -15,6 +17,7 @@
 
 /**
  * gift/list and user/backpack fill list (and total); manghe/list fills rule.
+ * Picking works on list, so a reply that fills only rule has nothing picked.
  */
 public class GiftListModel {
 
@@ -51,6 +54,59 @@
 
     public void setRule(String rule) {
         this.rule = rule;
+    }
+
+    /**
+     * Makes the entry at position the only picked one, with num as its send count. Picking the
+     * same position again changes its count. Returns true if any entry changed.
+     */
+    public boolean pickGift(int position, int num) {
+        if (num < 1) {
+            throw new IllegalArgumentException("num must be at least 1: " + num);
+        }
+        // Looked up before anything is written, so a bad position leaves the old pick in place.
+        ListBean picked = list.get(position);
+        boolean changed = false;
+        for (ListBean bean : list) {
+            changed |= (bean == picked) ? bean.pick(num) : bean.unpick();
+        }
+        return changed;
+    }
+
+    /**
+     * Drops the pick and its send count. Returns true if any entry changed.
+     */
+    public boolean clearPick() {
+        boolean changed = false;
+        if (list != null) {
+            for (ListBean bean : list) {
+                changed |= bean.unpick();
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The picked entry itself, not a copy, or null if there is none. If setSelect marked several
+     * entries, this is the first of them.
+     */
+    public ListBean findPicked() {
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean.select) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cost of sending the entry from findPicked to the given number of seats, 0 if none is picked.
+     */
+    public long pickedCost(int seats) {
+        ListBean picked = findPicked();
+        return picked == null ? 0 : picked.costFor(seats);
     }
 
     public static class ListBean implements Parcelable {
@@ -70,11 +126,12 @@
          */
         private int way;
         /**
-         * Send count picked by the client.
+         * Send count picked by the client. Back to 0 when the outer class drops the pick.
          */
         private int num;
         /**
-         * Client-side selection state, not in the JSON.
+         * Client-side selection state, not in the JSON. setSelect changes this entry alone; only
+         * pickGift and clearPick on the outer class look after the rest of the list.
          */
         private boolean select;
 
@@ -176,6 +233,14 @@
             this.price = price;
         }
 
+        /**
+         * Cost of sending num pieces of this gift to each of the given number of seats.
+         */
+        public long costFor(int seats) {
+            // The cast comes first, so the whole product is computed as a long.
+            return (long) price * num * seats;
+        }
+
         public int getNumber() {
             return number;
         }
@@ -214,6 +279,26 @@
 
         public void setSelect(boolean select) {
             this.select = select;
+        }
+
+        /**
+         * Marks this entry with a send count. Only for the outer class, which releases the others.
+         */
+        private boolean pick(int num) {
+            boolean changed = !select || this.num != num;
+            this.select = true;
+            this.num = num;
+            return changed;
+        }
+
+        /**
+         * Takes the mark and the send count off this entry.
+         */
+        private boolean unpick() {
+            boolean changed = select || num != 0;
+            select = false;
+            num = 0;
+            return changed;
         }
 
         @Override
